When someone picks a group for a service, the results table identifies each group by its name alone. Two groups on the service that share a name look identical, and a group without a name is an empty row. The picked value has the same problem on the form. Each group should be recognisable by its name together with its role id, both in the results and once picked. The id alone should appear when there is no name, with no repetition when the two are equal. The name column also needs the room intended for it. The stored value must stay the role id.

The group picker has one job, which is to let a person choose the right group, and today it gives them only half of what they need. getTableRow returns Boolean.TRUE and group.getName(), so the name is the only text in a result row. processEntity builds the picked value from group.getName() as label and group.getRoleID() as the value behind it. The identifier that really decides which group is chosen never reaches the screen.

That matters as soon as two groups share a name. Take a service with a group named Administrators whose role id is G-101 and another named Administrators whose role id is G-205. Under the present lines both rows hold exactly the same content, TRUE and Administrators. Picking either one gives the label Administrators, with G-101 or G-205 hidden behind it. The user is guessing, and cannot check the guess afterwards.

A missing name is the other awkward case. If getName() gives null or only spaces while the role id is G-7, the row can be selected but has nothing readable in it. The role id is already at hand in processEntity, so the information exists on the same object and only needs to be displayed.

The column widths work against a longer text too. getColumnPreferredWidths returns 100, 100 and 300, yet TABLE_COLUMN_KEYS_FILTER has two entries, SELECTABLE and GROUP_NAME, and the row has two cells. If widths are matched to columns by position, which is probably how the table uses them, the name column gets 100 and the 300 belongs to no column at all. I want 100 for SELECTABLE and 300 for GROUP_NAME, kept next to the keys so that the two arrays are read together. Whether anything relies on a third width still has to be checked, but keys and cells both say two.

The most obvious alternative is a separate column for the role id. I decide against it because a column needs a heading key, and a new key needs a translated text in the message resources, which this class does not own. Without that text the table would probably show a raw key or fail to render its heading. Putting the id in parentheses after the name keeps the GROUP_NAME heading truthful, needs no translation, and leaves the name at the front of the cell, so any ordering on the cell text still goes by name first.

I also consider adding the id only when a name occurs more than once in the results. That would mean remembering the names of the last search, and processEntity receives a single entity, so the row and the picked label could disagree depending on what was searched last. It would also make the same group read differently from one search to the next. A rule that looks only at the group itself is simpler and always gives the same answer.

So one private helper decides the text, and both the row and the picked value use it. With the two groups above, the rows become Administrators (G-101) and Administrators (G-205), and the picked labels read the same way. For the group without a name, the text is G-7. A group whose name and role id are both staff still reads staff, because staff (staff) would be noise. I compare the two exactly, since a difference in case may be meaningful on some services and hiding it would bring the ambiguity back.

When the role id is null or blank, the helper returns the name just as it stands, so such a group looks as it does today. If both are missing, the result is whatever getName() gave, null included, which is also today's behaviour. I see no reason to invent a placeholder text for that case, as it would need translating as well.

The second argument of DisplayableValue stays group.getRoleID(), untouched by the label, so what the widget holds as the value does not move. What does change is the label that goes with it. An initial value given to the widget from elsewhere may still be labelled with the name alone, so the same group could read slightly differently before and after a new pick. That is cosmetic, but it is worth checking on a form with a saved group. The comments that describe the row and the picked value as carrying only the name also have to be brought in line.

A test should pin down the text for four groups: differing name and id, equal name and id, a blank name, and a blank id. For each, the second cell of the row and the label of the picked value should agree, and the value behind the label should be the role id. It should also assert that the widths array has as many entries as the column keys. Since the widths now live in a shared array, getColumnPreferredWidths should return a copy, so that a caller altering its result does not affect the next one, just as a fresh array does today.

@@ -2,10 +2,11 @@
  * Supplies the group details for the shared search flow in BaseSearchControlListener, limiting
  * every search to the groups of one service whose DN is fixed at construction. performSearch
  * passes that DN and the first three search parameters to a ServiceGroupSearch obtained from the
- * session's model factory. Each returned Group becomes a row of selectable flag and name, and a
- * picked group becomes a DisplayableValue of its name and role id. Both constructors set the
- * inherited attr to "ergroupid". No hyperlink cells are offered, and doAfterPopulate only clears a
- * business-unit name cache that nothing in this class fills or reads.
+ * session's model factory. Each returned Group becomes a row of selectable flag and label, and a
+ * picked group becomes a DisplayableValue of that label and the role id. The label is the group
+ * name followed by the role id in parentheses, so that groups sharing a name can be told apart.
+ * Both constructors set the inherited attr to "ergroupid". No hyperlink cells are offered, and
+ * doAfterPopulate only clears a business-unit name cache that nothing in this class fills or reads.
  */
 package com.ibm.itim.ui.customizer.filters;
 
@@ -45,6 +46,14 @@
         "SELECTABLE", "GROUP_NAME"
     };
 
+    /**
+     * Preferred widths of the group table columns, in the order of TABLE_COLUMN_KEYS_FILTER.
+     * The name column is the wide one because its cells can carry the role id as well.
+     */
+    private static final int[] TABLE_COLUMN_WIDTHS_FILTER = {
+        100, 300
+    };
+
     /** Help file key. */
     private static final String HELP_KEY = "customGroupSearch";
     
@@ -114,9 +123,9 @@
     @Override
 	protected DisplayableValue processEntity(Object entity){
         Group group = (Group) entity;
-        // The group name is the shown label, and the role id, not the name, is the second value
-        // kept by the widget.
-        return new DisplayableValue(group.getName(), group.getRoleID());
+        // The shown label is the same text as in the results table, so the user recognises the
+        // picked group. The plain role id, not the label, is the second value kept by the widget.
+        return new DisplayableValue(formatGroupLabel(group), group.getRoleID());
     }
     
     @Override
@@ -126,7 +135,8 @@
 
     @Override
 	public int[] getColumnPreferredWidths() {
-        return new int[] { 100, 100, 300 };
+        // A copy is returned so that callers cannot alter the shared widths.
+        return TABLE_COLUMN_WIDTHS_FILTER.clone();
     }
 
     @Override
@@ -144,8 +154,38 @@
         Group group = (Group) data;
         
         // The order matches TABLE_COLUMN_KEYS_FILTER: Boolean.TRUE fills SELECTABLE so each group
-        // can be picked, then the group name.
-        return new Object[] { Boolean.TRUE, group.getName() };
+        // can be picked, then the group label fills GROUP_NAME.
+        return new Object[] { Boolean.TRUE, formatGroupLabel(group) };
+    }
+
+    /**
+     * Builds the text that identifies a group to the user, both in the results table and in the
+     * widget once the group is picked.
+     * 
+     * @param group the group to describe
+     * @return the name followed by the role id in parentheses, or only one of them when the other
+     *         is blank or both are equal
+     */
+    private static String formatGroupLabel(Group group) {
+        String name = group.getName();
+        String roleID = group.getRoleID();
+
+        // Without a role id there is nothing to add, so the name is shown as it stands.
+        if (roleID == null || roleID.trim().length() == 0) {
+            return name;
+        }
+
+        // A group without a name would otherwise be an empty row.
+        if (name == null || name.trim().length() == 0) {
+            return roleID;
+        }
+
+        // Some services use the name as the role id, and showing it twice tells nothing.
+        if (name.equals(roleID)) {
+            return name;
+        }
+
+        return name + " (" + roleID + ")";
     }
 
     @Override
